The edge panel pager does not refresh properly when the user changes which edge features are selected or their order. Titles and page count follow the list, but pages that are already built keep showing the old feature views. This leaves a tab titled "Calendar" showing contacts, for example. Callers also need a straightforward way to hand the adapter a new selection so that the pager updates correctly.

The adapter holds the caller's list by reference. getCount and getPageTitle read it on every call, so those follow the current contents. The page views are different. instantiateItem builds a view once and returns it as the page key, and the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every live view where it is. The only way to swap in a different selection today is to mutate the list in place or build a whole new adapter. The field edgeTabsList is not final, but nothing ever reassigns it.

Take a selection of "Contact" at position 0 and "Calendar" at position 1, reordered to "Calendar" then "Contact", followed by notifyDataSetChanged. Today position 0 is titled "Calendar" but still shows the ContactsView built earlier. With getItemPosition returning POSITION_NONE, the pager destroys both live pages through destroyItem, which removes the views from the container. It then calls instantiateItem again, so position 0 becomes a CalenderEdgeView and position 1 a ContactsView. If the list shrinks to one item, the second page is dropped in the same pass rather than lingering.

I could make getItemPosition smarter by remembering which item each view was built for and reporting the new index when it only moved. The page keys are bare views, though, and nothing in this class records which EdgeItem produced which view. Adding that bookkeeping means a map kept in step with instantiateItem and destroyItem, which is more than this feature needs. ViewPager only keeps the current page and its neighbours alive, so rebuilding them on a refresh is cheap. The pages are also built purely from the item's name, so a rebuilt page loses nothing the adapter knows about. I'll always return POSITION_NONE. Alongside it I'll add a public setter that reassigns edgeTabsList and calls notifyDataSetChanged. That way a caller replacing the selection cannot forget the refresh.

Edge cases: an item whose type is outside 0 to 11, or whose name is unknown, gives a null key. getItemPosition ignores its argument, so it returns POSITION_NONE for null as well. destroyItem then calls removeView with null. That is probably a no-op on a ViewGroup, since null is never a child, but this path already exists today whenever such a page is destroyed. The setter keeps the list by reference, just as the constructor does, so later in-place changes still show up after a notifyDataSetChanged. The class header comment currently says only that count and titles follow the list. It needs to say that live pages are rebuilt on refresh and that the setter performs the swap.

Existing callers are unaffected. The edge panel and the UI test call the constructor and instantiateItem directly, and neither path touches getItemPosition. A test should pin down that getItemPosition returns POSITION_NONE for any view, including one just produced by instantiateItem. It should also check that, after the setter is given a reordered list, getPageTitle and a freshly instantiated page at position 0 both reflect the new first item.

@@ -3,7 +3,9 @@
  * the item's name as the page title. instantiateItem builds a new feature view from the item's
  * name, adds it to the pager's container and returns that view as the page key. That is why
  * isViewFromObject compares by identity and destroyItem just removes the view. The list is held by
- * reference, so the page count and titles follow its current contents.
+ * reference, so the page count and titles follow its current contents. getItemPosition reports
+ * every page as gone, so notifyDataSetChanged makes the pager rebuild its live pages from the
+ * current list; setEdgeItems swaps in a new list and triggers that refresh in one call.
  */
 package app.calnodex.overlay;
 
@@ -57,6 +59,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Reports every page as no longer present, so that after notifyDataSetChanged the pager
+     * destroys its live pages and instantiates them again from the current list. Without this a
+     * reordered or edited list keeps showing the views built for the old items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list the pages are built from and refreshes the pager. The new list is held by
+     * reference like the one given to the constructor.
+     */
+    public void setEdgeItems(List<EdgeItem> selectedEdgeTabsList) {
+        this.edgeTabsList = selectedEdgeTabsList;
+        notifyDataSetChanged();
     }
 
     @Override
